The report screen's small decisions are harder to read than they need to be. Several spell the same call out twice with only one value differing, the response is tested for null twice, the handler uses a full switch for a single message, and submitting checks for a null that cannot occur. Please simplify this logic so each decision is made once and the normal path is easy to follow. Behaviour must not change: the counter's visibility and colours, the messages shown, the loading dialog, and when the screen closes all stay as they are.

The logic on this screen is small, but most of it is written out longer than the decisions behind it. In setLeftCount, one if/else calls setVisibility in both branches and another calls setTextColor in both branches, with only the argument differing. A reader has to compare the branches to learn that nothing else varies. onSubmitClick, the handler and onReportCompleted have the same trouble in other forms, so I treat them as one clean-up with one rule: behaviour stays identical and each condition is stated once.

For the counter, I choose the value with a conditional expression and make each call once. The thresholds need care, because the comment above them gives exact figures. With 190 characters num is 10, the test num > 10 is false, and both the present and the new lines pick R.color.red. With 189 characters num is 11 and both pick R.color.text_normal_gray. With an empty field num equals MAX_COUNT, so the view is GONE in both, while its text and colour are still set. I keep the order of visibility, text, colour, so that comment remains accurate as it stands.

In onSubmitClick the condition asks whether content is non-null and has at least one character. content comes straight from a toString() call on the field's text, and a null text would already fail there, so the null half of the test protects nothing. What remains is a plain empty check. I turn it into an early exit: show the prompt and return, then let the actual submission run unindented below. This also puts the prompt beside the condition that triggers it, instead of after the whole request.

The empty check must not become stricter along the way. A single space has length 1, so today it passes the condition, shows the dialog and dispatches a ReportReq. Under the new test, content.length() == 0 is false for that input, so it still goes through. An empty string shows the same prompt as before and never reaches showDialog. Trimming would be tempting, but it would change what users can send, and the comment above the check states that untrimmed text is accepted.

The handler's switch has one real case and a default that does nothing but break. A single if on msg.what == 0 says the same thing, and the comment above it already describes exactly that. Any other what value is still ignored after super.handleMessage, as now. I considered naming the 0, but the sender is ReportSource, which probably uses its own literal, so a constant here would suggest a link that nothing enforces.

onReportCompleted tests rspModel for null in both conditions and builds a toast in both branches. I handle the null response first with a return, which leaves the dialog closed and no toast, then compute success once from the head's code. One toast shows either the success text or the server's describe text, and finish() runs only on success, still after the toast. A code of "000" therefore gives "提交成功" and closes the screen, while a code of "001" shows the describe text and leaves it open, in both forms. I keep the equals call the way round it is, so a missing code fails exactly as it does today instead of quietly becoming a failure message.

A shared toast helper was the other obvious option, since the same makeText call appears in both onSubmitClick and onReportCompleted. I decided against it: once the two result toasts merge, only two calls remain, and a helper for two short calls gains little. It could also collide with something BaseActivity already offers, which would have to be checked. The method signatures stay as they are, and ComplainTopicDetailActivity and TopicDetailActivity refer only to ReportActivity.class, so nothing changes for them.

A test should pin down the boundaries instead of the structure: the counter at lengths 0, 189 and 190, submission with an empty string and with a single space, and completion with a null response, a "000" code and any other code. For the last three it should check the dialog, the toast text and whether the activity is finishing. A message whose what is not 0 should leave the dialog alone.

@@ -82,32 +82,25 @@
 		// The counter shows 200 minus the text length. An empty field gives 200 and hides the
 		// counter. 190 characters leave 10, shown in red; 189 leave 11, shown in gray.
 		int num = MAX_COUNT - et_content.getText().toString().length();
-		if (num == MAX_COUNT) {
-			tv_text_num.setVisibility(View.GONE);
-		} else {
-			tv_text_num.setVisibility(View.VISIBLE);
-		}
+		tv_text_num.setVisibility(num == MAX_COUNT ? View.GONE : View.VISIBLE);
 		tv_text_num.setText(num + "");
-		if (num > 10) {
-			tv_text_num.setTextColor(getResources().getColor(R.color.text_normal_gray));
-		} else {
-			tv_text_num.setTextColor(getResources().getColor(R.color.red));
-		}
+		int color = num > 10 ? R.color.text_normal_gray : R.color.red;
+		tv_text_num.setTextColor(getResources().getColor(color));
 	}
 
 	public void onSubmitClick(View v) {
 		String content = et_content.getText().toString();
 		// Any non-empty text is accepted, including text made only of spaces, since it is not
 		// trimmed.
-		if (null != content && content.length() >= 1) {
-			// The dialog shown here is closed in onReportCompleted once myHandler receives the
-			// result.
-			loadingDialog.showDialog();
-			ReportReq reportReq = new ReportReq(getUserID(), topicID, style, content);
-			FenvotraApp.Instance().dispatch(new ReportSource(myHandler, reportReq));
-		} else {
+		if (content.length() == 0) {
 			Toast.makeText(this, "请输入举报内容！", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// The dialog shown here is closed in onReportCompleted once myHandler receives the
+		// result.
+		loadingDialog.showDialog();
+		ReportReq reportReq = new ReportReq(getUserID(), topicID, style, content);
+		FenvotraApp.Instance().dispatch(new ReportSource(myHandler, reportReq));
 	}
 
 	/***********************************
@@ -118,13 +111,8 @@
 
 			super.handleMessage(msg);
 			// Only message what 0 is handled; it carries the BaseRspModel for the report request.
-			switch (msg.what) {
-			case 0: {
+			if (msg.what == 0) {
 				onReportCompleted((BaseRspModel) msg.obj);
-				break;
-			}
-			default:
-				break;
 			}
 		}
 	};
@@ -137,11 +125,14 @@
 		loadingDialog.closeDialog();
 		// A null response only closes the dialog, with no toast; a non-"000" code shows the
 		// server's describe text and keeps the screen open.
-		if (null != rspModel && rspModel.getHead().getCode().equals("000")) {
-			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+		if (null == rspModel) {
+			return;
+		}
+		boolean success = rspModel.getHead().getCode().equals("000");
+		String tip = success ? "提交成功" : rspModel.getHead().getDescribe();
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		if (success) {
 			finish();
-		} else if (null != rspModel) {
-			Toast.makeText(this, rspModel.getHead().getDescribe(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
